The streak check always takes "today" from the device clock, so there is no way to evaluate or record a sign-in against a different reference time. That blocks using a trusted time source, such as server time, and makes day-boundary behaviour hard to test. Callers should be able to pass the moment to treat as now. The existing one-argument call must keep working exactly as before.

Right now `signIn(boolean save)` reads the stored `timestamp`, `lastSignDate` and `currentSignDate`, finds the record for this device, and then works out the streak. It does this by formatting `new Date()` with `DateUtils3.formatAsDate` and passing the result with `timestamp` to `DateUtils3.daysBetweenStrings`. That `new Date()` sits inline, deep inside the method. Every decision about which streak day this is depends on the local clock at the moment of the call, and no caller can influence it.

That is awkward in two ways. First, an app that already holds a trusted time, such as a server timestamp, cannot hand it in. It has to accept whatever the device clock says. Second, the day-boundary logic cannot be exercised for a chosen date. If `diffDay` comes out as 2, then `newDay` is 3. A stored `lastSignDate` of 3 then increments `currentSignDate`, and anything else resets it to 1 and rewrites `lastSignDate`. Checking both branches for a fixed date means changing the system clock.

I'll add an overload `signIn(boolean save, Date now)` that carries the whole existing body. The single `new Date()` in the diff computation becomes `now`. The original `signIn(boolean save)` then just delegates with `new Date()`, so existing callers get identical behaviour, including the same prefs reads and writes and the same return value. I considered a static, settable clock field instead. That would be global mutable state shared by every caller, and it could leak between tests, whereas a parameter keeps the choice local to one call. I'm also not adding any new stored keys or changing how the prefs are written, since saved data depends on that format.

For edge cases, a null `now` falls back to the local clock rather than throwing. Without the fallback, `formatAsDate` would probably fail inside the try block, and the method would quietly return false. The `diffDay == -1` early return stays as it is, so a date that `daysBetweenStrings` cannot handle is still rejected. Nothing else in the file reads the current time, so the diff computation is the only place that must switch to `now`. `isRewardEligible` only takes the record's day and reward count plus the resulting counters and is untouched.

For example, suppose the stored timestamp is some day D and `lastSignDate` is 1. Calling the new overload with a `now` on day D and save true gives `diffDay` 0 and `newDay` 1, presumably. `currentSignDate` then increments, exactly as the old method would on day D. Calling it with `now` on D+1 gives `newDay` 2, which resets `currentSignDate` to 1 and stores `lastSignDate` 2. A test should pin down three things. The one-argument form matches the two-argument form called with the current date. A null `now` behaves like the current date. Passing consecutive dates drives the increment and reset branches as described.

@@ -17,6 +17,20 @@
      * @return 是否达到随机奖励数量
      */
     public static boolean signIn(boolean save) {
+        return signIn(save, new Date());
+    }
+
+    /**
+     * 以指定时间作为"今天"进行签到判断，可传入服务器时间以避免依赖本机时钟
+     *
+     * @param save 需要存储结果
+     * @param now  当前时间，为 null 时使用本机时间
+     * @return 是否达到随机奖励数量
+     */
+    public static boolean signIn(boolean save, Date now) {
+        if (now == null) {
+            now = new Date();
+        }
         PrefsStore2 spf = PrefsStore2.getCachePrefs(AppHelper.getApplication());
         int lastSignDate = spf.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         int currentSignDate = spf.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -58,7 +72,7 @@
             }
             if (null != day && null != rewardCount) {
                 //根据记录的timestamp与当前日期的差 来知道当前是连续签到第几天
-                String nowDate = DateUtils3.formatAsDate(new Date());
+                String nowDate = DateUtils3.formatAsDate(now);
                 final int diffDay = DateUtils3.daysBetweenStrings(nowDate, timestamp);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String info = StringDecoder.decode(new byte[]{}, new byte[]{}) + nowDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + diffDay;
